The wallet module list decides which row dividers to show from fixed arithmetic that assumes a grid of exactly two columns. If the hosting grid uses a different column count, separators appear in the wrong places. Even with two columns, an odd number of modules goes wrong: the second cell of the next-to-last row loses its divider although a row still follows it. The adapter should be able to take the grid's column count, with two remaining the default. Divider visibility should follow the real last row and last column for any list length.

At the end of getView, four independent if statements set the visibility of holder.divider and holder.divider_hor. They use only two tests: the parity of position, and whether list.size() - position is greater than 2. Parity stands in for the column. An even position is the first cell of a two-column row and an odd one the second. The size test stands in for "is this the last row". Across the four branches, divider_hor is visible exactly for even positions, so it probably marks the cell boundary toward the next column. divider is visible exactly when more than two items remain from this position, so it probably marks the boundary toward the next row.

The column half of that logic is correct for two columns and meaningless for any other count. The row half is not correct even for two columns. The test list.size() - position <= 2 means the row is last only when the list length is even. With five modules, position 3 gives 5 - 3 = 2, so the odd, near-end branch hides both dividers. Yet position 3 sits in the middle row (positions 2 and 3), and position 4 still lies below it. Position 4 gives 5 - 4 = 1 and is correctly treated as last. So an odd count leaves one cell of the next-to-last row without its divider.

What I want is to compute both facts from an explicit column count. The column is position % numColumns, and a cell is in the last column when that equals numColumns - 1. The row is position / numColumns. The last row is (list.size() - 1) / numColumns, which integer division makes exact for any length. divider then shows unless the cell is in the last row, and divider_hor shows unless it is in the last column. That replaces the four branches with two assignments. It also keeps the property the recycling comment in the class header insists on: both views get an explicit visibility on every bind, so a recycled row never keeps a stale one.

The column count has to come from the caller, because the adapter keeps no reference to the grid it feeds. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 2, so the activity that builds this adapter with (this, list_footer) keeps compiling and keeps a two-column layout. I am also adding a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so a screen that changes its grid's column count at runtime can re-bind without rebuilding the adapter. Values below 1 are clamped to 1 in both the constructor and the setter. That avoids a division by zero in getView, and with one column every cell is in the last column and only divider varies.

I considered one alternative: derive the count from the parent ViewGroup inside getView, by checking whether it is a GridView and asking it. That would tie the adapter to one container type and call into the parent on every bind. It would also differ in behaviour between API levels, where getNumColumns is not always available. An explicit value set by the code that also configures the grid is simpler and predictable.

The mConfiguration field comment says it is read once in the constructor. That is still true, because the two-argument constructor delegates to the new one, which does the read. The class header sentence about how a row's position picks its dividers becomes incomplete, so I am extending it to say that the column count, two by default, also counts. The existing Chinese comment above the divider block stays, and I am adding a short English line saying which view depends on row and which on column.

Worked examples make the difference concrete. With two columns and six modules, position 4 gives 6 - 4 = 2 today, so divider is gone and divider_hor visible. Under the new lines, column 0 is not last, and row 2 equals (6 - 1) / 2 = 2, so the result is the same. Position 3 today is odd with 6 - 3 = 3, so divider is visible and divider_hor gone. The new lines put it in column 1 (last) and row 1 (not last), with the same result. Even lengths therefore behave as before. With five modules, position 3 changes: today both are hidden, and now divider shows because row 1 is not the last row, which is 4 / 2 = 2. That is the intended correction. With three columns and six modules, position 2 today shows divider_hor although nothing lies to its right. Now it is the last column, so divider_hor is hidden, and divider stays visible because row 0 precedes the last row 1.

Edge cases: an empty or null list never reaches getView, because getCount returns 0 for a null list. So list.size() - 1 in the new computation is never negative. A single module gives last row 0. Its divider is hidden, and divider_hor is visible for any count above one, just as the even-position, near-end branch gives today. A trailing cell in a short last row keeps its divider_hor when it is not in the last column, which matches the current treatment of position 4 in a five-item list.

Nothing else in getView changes. Title, icon loading, the shares badge and the background and divider colours keep their current code. getItem still returns the list element for the position, so the click handler that casts it to ExpandMoreItem is unaffected.

A test should bind every position for list sizes 1 through 7 with two columns and assert visibility of both dividers. Even sizes must match the old table exactly. Odd sizes must show divider on every cell except the final row. It should repeat the check with three columns, covering size 6 and size 7. It should also check that setNumColumns with 0 or a negative value behaves like 1, and that setting the same value twice does not notify observers.

@@ -4,7 +4,8 @@
  * fetched by URL through the image loader. getView recycles rows through ViewHolder, so every
  * visual property it sets has to be set again for each position. A configuration read once in the
  * constructor decides whether the shares entry shows its new-message badge. The row's position in
- * the list decides which of its two divider views show.
+ * the grid, given the adapter's column count (two unless the caller sets another), decides which
+ * of its two divider views show.
  */
 package cn.ralvonex.light.adapter;
 
@@ -48,9 +49,29 @@
 
     private List<ExpandMoreItem> list;
 
+    /**
+     * Column count used when the caller does not give one; the wallet grid lays its modules out
+     * in two columns.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns of the grid hosting the rows. It decides which row is the last one and
+     * which column is the last, and so which divider views show. Never below 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public WalletFooterAdapter(Context context, List<ExpandMoreItem> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the hosting grid; values below 1 are treated as 1
+     */
+    public WalletFooterAdapter(Context context, List<ExpandMoreItem> list, int numColumns) {
         this.context = context;
         this.list = list;
+        this.numColumns = Math.max(1, numColumns);
         mConfiguration = ApplicationController.getConfiguration(context);
     }
 
@@ -68,6 +89,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the column count of the hosting grid and re-binds the rows if it changed.
+     *
+     * @param numColumns column count; values below 1 are treated as 1
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -154,25 +192,13 @@
         holder.divider.setBackgroundResource(StyleUtils.getDialogDivColorRes(context));
         holder.divider_hor.setBackgroundResource(StyleUtils.getDialogDivColorRes(context));
         //根据实际UI展示的效果，对条目的分割线做重新设置
-        if (position % 2 == 0 && list.size() - position > 2) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.divider_hor.setVisibility(View.VISIBLE);
-        }
-
-        if (position % 2 == 1 && list.size() - position > 2) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.divider_hor.setVisibility(View.GONE);
-        }
-
-        if (position % 2 == 0 && list.size() - position <= 2) {
-            holder.divider.setVisibility(View.GONE);
-            holder.divider_hor.setVisibility(View.VISIBLE);
-        }
-
-        if (position % 2 == 1 && list.size() - position <= 2) {
-            holder.divider.setVisibility(View.GONE);
-            holder.divider_hor.setVisibility(View.GONE);
-        }
+        // divider shows on every row but the last; divider_hor shows in every column but the last.
+        int column = position % numColumns;
+        int lastRow = (list.size() - 1) / numColumns;
+        boolean inLastRow = position / numColumns == lastRow;
+        boolean inLastColumn = column == numColumns - 1;
+        holder.divider.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+        holder.divider_hor.setVisibility(inLastColumn ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
